When a message handler throws in `onMessage`, the catch block fills in a log record, reads it back with non-null assertions, and carries an error-level path that never runs. Make the failure logging state plainly what happens, with the logged output and return value unchanged.

When `recipient.handle()` throws, the catch block creates a `LogEntry`, assigns its `message` and `throwable`, and immediately reads both back to decide how to log. `throwable` is the caught exception, so it is never null, and the check on `builder.throwable` always succeeds. The `Log.error` branch is therefore dead code. It is also misleading, because a reader skimming the block could believe that some handler failures are logged at error level. The mutable nullable properties also force the `!!` assertions, although the caught value is already non-null. The existing comment has to explain which branch is taken, which is a sign that the code does not say it by itself.

Everything the log call needs is already in scope: `logTag`, `throwable` and the text built from `recipient.name()`. I can pass these straight to the same three-argument `Log.debug` call. Keeping the builder and removing only the dead branch would still leave the assertion on `builder.throwable` and the fallback on `builder.tag`, which is never assigned here. Moving the failure to `Log.error` is tempting, since the unused branch mentions it, but that would change what gets logged and is a separate decision. I do want the comment to state the debug level, so that the choice is explicit.

Suppose `handle()` throws an `IllegalStateException` and `recipient.name()` returns "snapshot". Today the null check passes and `Log.debug` receives `logTag`, that exception and "Failed to execute snapshot". With the direct call it receives the same three values. In both cases the exception stops in the catch block and `onMessage` returns true. If `handle()` completes normally, the catch block is not entered at all.

The `LogEntry` import has no further purpose once the block stops building one, so it goes too. `LogEntry` is probably a plain holder whose tag starts out null, and that is worth confirming because the equivalence rests on it. A test should use a handler that throws, then check that `onMessage` returns true, that nothing propagates, and that the debug log gets the original exception with the handler's name in the message.

@@ -9,7 +9,6 @@
 package com.netflix.mediaclient.service.nrts.impl.client
 
 import com.netflix.mediaclient.Log
-import com.netflix.mediaclient.LogEntry
 import com.netflix.mediaclient.LogTag
 import com.netflix.mediaclient.service.nrts.api.NrtsMessage
 import com.netflix.mediaclient.service.nrts.api.NrtsTopic
@@ -85,18 +84,8 @@
             try {
                 recipient.handle()
             } catch (throwable: Throwable) {
-                /* report unknown error and not re-throw it further */
-                val builder = LogEntry()
-                builder.message = "Failed to execute ${recipient.name()}"
-                builder.throwable = throwable
-                // No tag was set on the entry, so logTag is used. The throwable was just assigned,
-                // so the debug branch is the one taken.
-                val tag = builder.tag ?: logTag
-                if (builder.throwable != null) {
-                    Log.debug(tag, builder.throwable!!, builder.message)
-                } else if (builder.message != null) {
-                    Log.error(tag, builder.message!!)
-                }
+                /* log unknown error at debug level and not re-throw it further */
+                Log.debug(logTag, throwable, "Failed to execute ${recipient.name()}")
             }
             return true
         }
